Every navigation or pane change recomputes whether the custom top bar is enabled. That work starts by matching the endpoint against the known top bar endpoints through a reactive chain, even when there are no endpoints to match or when a simple check already rules the bar out, as for reels. Please avoid that wasted work on this frequent path, without changing when the bar is shown.

When no open pane is visible, updateCustomBar can turn the bar off for three reasons: a non-empty endpoint matches nothing in topBarEndpoints, the endpoint carries the reel watch extension, or it is a Shorts pane while hideOnShorts is set. The first of these is tested first, and it is the expensive one. It allocates a PanePredicate and a BooleanMapper, builds a fromIterable, switchMap and map chain, and waits for firstOrDefault. The other two are an extension lookup and a config read with a helper call, which are probably far cheaper.

All three outcomes are identical: customBarEnabled becomes false and the method returns. The decision is therefore a plain "any of these" and the order is free, as long as the checks only read state. Moving the endpoint match to the end lets the cheap checks answer first. A reel endpoint shows the gain. Today, if topBarEndpoints holds a matching entry, the chain runs, yields true, and the reel check then disables the bar anyway; if nothing matches, the chain runs and disables it directly. With the new order, the reel check sets false at once and no chain is built in either case.

The second waste is the empty set, which is the field's initial value. For an ordinary non-empty endpoint, the present code builds the whole chain over zero entries only to receive the default, false. An isEmpty test gives the same false immediately, so the bar is still disabled. I put that test and the chain in a small private method, which keeps the condition in updateCustomBar readable. Replacing the chain with a loop is tempting, but switchMap means PanePredicate hands back a stream per entry, so a loop would have to unwrap each of those and could change which value counts as first. Remembering the last answer per endpoint is also possible, but topBarEndpoints is a public, reassignable field, and a stored answer could go stale.

Some edges need care. A null endpoint still skips the reel lookup, still reaches isShortsPane when hideOnShorts is set, and isNullOrEmpty still keeps it away from the match. An endpoint that matches nothing now passes through the reel and Shorts checks before being rejected, so verifyExtension and hideOnShorts run in cases where they did not before. verifyExtension probably only confirms that the extension belongs to this message type, which does not vary between endpoints, but it is worth confirming that neither call has side effects. The same goes for PanePredicate, which is now skipped for some endpoints. The comment on topBarEndpoints says every non-empty endpoint is checked against the entries, so it has to be corrected too.

A test should pin the resulting flag for a reel endpoint with and without a matching entry, a Shorts endpoint with hideOnShorts on and off, an ordinary endpoint against an empty, a matching and a non-matching set, and a null endpoint. Those results must equal today's. Separately, it should check that the match is not evaluated for a reel endpoint.

@@ -55,9 +55,10 @@
      */
     public byte[] trackingBytes;
     /**
-     * In updateCustomBar, an endpoint that passes PaneUtils.isNullOrEmpty's test is checked
-     * against these entries through PanePredicate. If none yields true, the custom bar is
-     * disabled. With the initial empty set, every such endpoint disables it.
+     * In updateCustomBar, an endpoint that passes PaneUtils.isNullOrEmpty's test, and that the
+     * reel and Shorts checks have not already ruled out, is checked against these entries through
+     * PanePredicate. If none yields true, the custom bar is disabled. With the initial empty set,
+     * every such endpoint disables it without PanePredicate being run.
      */
     public ImmutableSet topBarEndpoints = EmptySet.instance;
     /**
@@ -172,10 +173,6 @@
         }
         PlayerEvent pane = getVisiblePane();
         if (pane == null || !pane.isPaneOpen()) {
-            if (!PaneUtils.isNullOrEmpty(endpoint) && !(Boolean) Observables.fromIterable(topBarEndpoints).switchMap(new PanePredicate(this, endpoint, 12)).map(new BooleanMapper(10)).firstOrDefault(false)) {
-                customBarEnabled = false;
-                return;
-            }
             if (endpoint != null) {
                 // verifyExtension runs before the hasField lookup on the endpoint's extensions.
                 LiteExtension reelExtension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
@@ -190,8 +187,26 @@
                 customBarEnabled = false;
                 return;
             }
+            // Kept last because it is the costly check: it builds a reactive chain on each call,
+            // and the checks above lead to the same result without one.
+            if (!PaneUtils.isNullOrEmpty(endpoint) && !matchesTopBarEndpoint(endpoint)) {
+                customBarEnabled = false;
+                return;
+            }
         }
         customBarEnabled = true;
+    }
+
+    /**
+     * Checks the endpoint against topBarEndpoints through PanePredicate. An empty set can only
+     * give the default, false, so no chain is built for it.
+     */
+    private final boolean matchesTopBarEndpoint(NavigationEndpoint endpoint) {
+        ImmutableSet endpoints = topBarEndpoints;
+        if (endpoints.isEmpty()) {
+            return false;
+        }
+        return (Boolean) Observables.fromIterable(endpoints).switchMap(new PanePredicate(this, endpoint, 12)).map(new BooleanMapper(10)).firstOrDefault(false);
     }
 
     /**
